When something goes wrong in IOExample, the output barely says what happened. A missing hello_world.txt gives only the relative name, not the directory that was searched. A failed URL fetch or a stream that breaks partway through does not say which source failed or how many lines were read first. main prints a bare stack trace without saying which step was running. There is also no way to see which charset was used or what content type the server declared. I want quiet-by-default diagnostics that name the source, the progress and the step, without changing any results or exceptions.

Every reading method in this class passes failures straight up. readLinesFromBufferedReader loops on readLine until it returns null and lets any IOException escape. Whatever it had collected in ret is lost, and nothing records how far the read got. readLinesFromFile wraps a FileReader around the given name. readLinesFromUrl opens a URLConnection and wraps its input stream. Both then delegate to the same loop, so a failure there carries no note of which file or URL was being read. The only handler is in main. It catches Exception and calls printStackTrace, and that trace does not say whether the file step or the web step was running.

The file case is the one most likely to confuse someone. main asks for "hello_world.txt", a relative name, so whether it is found depends on the working directory. A FileNotFoundException names the path as it was given. It does not give the resolved location, so the person looking at it still has to work out which directory the process was in. Resolving the name with new File(filename).getAbsolutePath() and putting that into the failure message answers the question directly.

Charset is the second gap, and the comments already point at it. Both readers decode with the platform default charset, "whatever the server sends". When text comes out garbled, the first things to check are the default charset and, for URLs, the content type the server declared. Neither is reported anywhere today. I will log both at FINE: Charset.defaultCharset() for files and URLs, and conn.getContentType() for URLs. I call getContentType only after getInputStream has succeeded, and only when FINE is loggable. That way the connection order stays exactly what it is now, and normal runs do no extra work. The comments are reworded so they say that these values are logged.

For the mechanism I use java.util.logging and a static Logger named after the class. It is in the standard library, it needs no configuration, and its default console handler shows WARNING but not FINE. So a normal run gains output only when something actually fails. I could also write more System.err lines like the ones main already uses, but that would make the library methods print unconditionally. Those methods are called directly elsewhere in the program, including from tests. A logger lets callers turn the detail up or down. main is the one place where a direct System.err line fits, because it is a command-line entry point and already reports through printStackTrace.

I considered wrapping each IOException in a new exception whose message carries the context. That would change the exception type and message that callers see. A caller matching on FileNotFoundException, or a test expecting it, would break. So every catch I add logs and then rethrows the same object with throw ex. The signatures still declare throws Exception. new URL(uri_string) stays outside the new try block, so a malformed URL fails exactly as it does now and is not logged as a read failure.

In readLinesFromBufferedReader, the while loop goes inside a try that catches IOException. On failure it logs a warning with ret.size() before rethrowing, so "Read failed after 3 line(s)" shows how much of the stream was good. On a normal finish it logs the line count at FINE. The method still does not close the reader, and the comment saying so stays true.

readLinesFromBufferedReaderBroken stops after two lines by design. When the stream ends before two lines, the caller gets a shorter list with nothing to say that this was not a truncation. After the loop I check whether ret.size() is below 2 and log at FINE how many of the 2 lines were read. A stream holding just "a" still returns ["a"], and a FINE record now says "read 1 of 2 line(s)". The two-line case returns ["a", "b"] as before and logs nothing. That keeps the existing test expectation intact.

readLinesFromFile and readLinesFromUrl each get a try around both the open and the read. The catch logs a WARNING naming the source and the exception, then rethrows. On success each logs the line count against the source at FINE. A read failure in the middle of a stream therefore produces two warnings: the inner one gives the line count, the outer one gives the file or URL. I accept that. The shared loop cannot know its source, and it stays public for direct callers who still want the count.

In main I keep a step string outside the try and set it before each read: "reading hello_world.txt" and then "reading the web page". The catch prints "Failed while <step>: <exception>" to System.err before the existing stack trace. This is the one change main itself makes to a failing run's output: an extra stderr line ahead of the trace. Successful runs print exactly what they print now, in the same order.

While in main I also fix the comment that claims both reads finish before anything prints. The URL read happens after the file lines are printed. What is true is that the file is read before any output, so a missing file stops the run with nothing printed. The comment now says that.

Take the example of calling readLinesFromFile("missing.txt") from /home/app. Today the caller gets a FileNotFoundException naming missing.txt and nothing else is emitted. With the change, the same exception reaches the caller. Before that, a WARNING is logged: "Reading file missing.txt (/home/app/missing.txt) failed:" followed by the exception. Run through main, stderr additionally shows "Failed while reading hello_world.txt:" before the familiar trace. For a successful readLinesFromFile on a two-line file, the returned list is identical. The only addition is three FINE records: the charset being used, and a two-line count from both the shared loop and readLinesFromFile.

Tests should keep asserting the current return values for readLinesFromFile, readLinesFromUrl, readLinesFromBufferedReaderBroken and printFirstThreeLines, since none of those change. New cases can attach a Handler to the logger. One can check that a missing file still throws FileNotFoundException and that the warning contains the absolute path. Another can check that readLinesFromBufferedReaderBroken on a one-line reader emits the early-end record. A third can give readLinesFromBufferedReader a reader that throws after one line and check that the same IOException escapes and the warning reports 1 line. The imports grow by File, IOException, Charset, Level and Logger, all from the standard library.

@@ -1,17 +1,26 @@
 package edu.zallelix.pcpratts.javasurvey.io;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This is just an example API for input and output.  It shows using
 // stream abstractions in Java, network usage, reading from files, etc.
 public class IOExample
 {
+    // Diagnostics for the readers below. Details are logged at FINE and
+    // failures at WARNING, so a normal run prints nothing extra.
+    private static final Logger LOG = Logger.getLogger(IOExample.class.getName());
+    
     // OK, this is a little weird of a API,
     // but shows how streams are combined in Java.
     public List<String> readLinesFromBufferedReader(BufferedReader reader)
@@ -21,19 +30,29 @@
         List<String> ret = new ArrayList<String>();
         
         // The reader is not closed here; the stream stays open after the call.
-        while(true)
+        try
         {
-            // Read a line from the BufferedReader
-            String line = reader.readLine();
-            // Are we at the end of the stream?
-            if(line == null)
+            while(true)
             {
-                // Stop and return the result
-                break;
+                // Read a line from the BufferedReader
+                String line = reader.readLine();
+                // Are we at the end of the stream?
+                if(line == null)
+                {
+                    // Stop and return the result
+                    break;
+                }
+                // No, so add to the list
+                ret.add(line);
             }
-            // No, so add to the list
-            ret.add(line);
+        } catch(IOException ex)
+        {
+            // Say how far we got before the stream failed, then pass it on
+            LOG.warning("Read failed after " + ret.size() + " line(s): " + ex);
+            throw ex;
         }
+        
+        LOG.log(Level.FINE, "Read {0} line(s) before end of stream", ret.size());
         
         // Let the caller handle this exception
         
@@ -56,6 +75,10 @@
             }
             ret.add(line);
         }
+        if(ret.size() < 2)
+        {
+            LOG.log(Level.FINE, "Stream ended early: read {0} of 2 line(s)", ret.size());
+        }
 
         // Let the caller handle this exception
         
@@ -65,9 +88,25 @@
     public List<String> readLinesFromFile(String filename)
             throws Exception
     {
-        // Lines are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new FileReader(filename));
-        return readLinesFromBufferedReader(reader);
+        // Lines are decoded with the platform default charset, which is logged
+        // so a garbled file can be traced to it.
+        LOG.log(Level.FINE, "Reading file {0} as {1}",
+                new Object[] { filename, Charset.defaultCharset() });
+        List<String> lines;
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(filename));
+            lines = readLinesFromBufferedReader(reader);
+        } catch(IOException ex)
+        {
+            // Relative names depend on the working directory, so show where we looked
+            LOG.warning("Reading file " + filename + " ("
+                    + new File(filename).getAbsolutePath() + ") failed: " + ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "Read {0} line(s) from file {1}",
+                new Object[] { lines.size(), filename });
+        return lines;
     }
     
     public List<String> readLinesFromUrl(String uri_string)
@@ -75,10 +114,28 @@
     {
         URL url = new URL(uri_string);
         URLConnection conn = url.openConnection();
-        // The response is decoded with the platform default charset, whatever the server sends.
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
-        return readLinesFromBufferedReader(reader);
+        List<String> lines;
+        try
+        {
+            // The response is decoded with the platform default charset, whatever the server
+            // sends. Both are logged so a mismatch shows up.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()));
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Reading {0} (content type {1}) as {2}",
+                        new Object[] { uri_string, conn.getContentType(),
+                                Charset.defaultCharset() });
+            }
+            lines = readLinesFromBufferedReader(reader);
+        } catch(IOException ex)
+        {
+            LOG.warning("Reading URL " + uri_string + " failed: " + ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "Read {0} line(s) from {1}",
+                new Object[] { lines.size(), uri_string });
+        return lines;
     }
     
     /**
@@ -99,23 +156,28 @@
     
     public static void main(String[] args)
     {
+        // Names the step in progress so a failure says which source broke
+        String step = "starting";
         try
         {
             IOExample ex = new IOExample();
             
             // Print the first three lines of this file
+            step = "reading hello_world.txt";
             List<String> file_lines = ex.readLinesFromFile("hello_world.txt");
-            // Both reads finish before anything prints, so a missing file stops the run before any
+            // The file is read before anything prints, so a missing file stops the run before any
             // output.
             System.out.println("First three lines of hello_world.txt");
             ex.printFirstThreeLines(file_lines);
             
             // Print the first three lines of slashdot
+            step = "reading the web page";
             List<String> url_lines = ex.readLinesFromUrl("http://www.slashdot.org/");
             System.out.println("First three lines of slashdot");
             ex.printFirstThreeLines(url_lines);
         } catch(Exception ex)
         {
+            System.err.println("Failed while " + step + ": " + ex);
             ex.printStackTrace();
         }
     }
